Every property sheet launched through the shared GUI base class opens at a fixed 410x430 size. The width and height sit in private fields with no way to change them, so a sheet with wider or taller pages has to override both size getters just to pick another size. Callers should be able to choose a launch size per object and go back to the standard size later.

Today the size is held in m_width and m_height, which start at 410 and 430. The only thing that reads them is the pair of getters getDefaultLaunchWidth and getDefaultLaunchHeight, which the inherited GuiObject launch code probably asks for when it opens the dialog. The fields are private and nothing in this class ever assigns them after construction. They behave like constants that happen not to be final. A subclass that needs a larger sheet has to override both getters, and a caller holding a BaseGuiObject cannot change the size at all.

I want a public way to set both dimensions together, plus a way to return to the standard size. I am naming the two standard numbers as private constants. The field initialisers and the reset then share one source instead of repeating 410 and 430. Overriding the getters stays possible, so subclasses that already do that keep their behaviour. Making the fields protected would also work, but it would let subclasses store nonsense values with no check. It would also do nothing for code that only holds a reference to the object, such as the property sheet and page classes that cast to BaseGuiObject.

The setter has to reject values that make no sense as a window size. A zero or negative width or height is refused, the current size stays in place, and the setter returns false so the caller knows. It returns true when it stores the new size. Width and height are set together so the object never holds half of a new size. I log both outcomes through the existing debug method, the same way the launch methods trace themselves. The new size only matters the next time the getters are read, which is probably at the next launchDialog or launchInView. A dialog that is already open is probably not resized. I say that in the method comment, and I update the size comment above the getters so it no longer claims the size is always 410x430.

Here are some examples. On a fresh object, getDefaultLaunchWidth returns 410 and getDefaultLaunchHeight returns 430, both before and after this change. After setDefaultLaunchSize(600, 500), the getters return 600 and 500. Before this change that call did not exist, and the only route was an override. A call of setDefaultLaunchSize(0, 500) returns false and leaves the getters at whatever they held before. After resetDefaultLaunchSize, the getters are back to 410 and 430.

Nothing else in the class changes. launchDialog, the m_result handling and refreshPages do not touch the size. Existing callers pass nothing new, so their behaviour stays the same. A test should check the initial 410/430, that a valid pair is accepted and shows up in both getters, that a non-positive value on either side is rejected without changing anything, and that reset restores the standard size after a change.

@@ -12,8 +12,11 @@
 public abstract class BaseGuiObject extends GuiObject
 {
 	private WebApplication m_app = null;
-	private int m_width = 410;
-	private int m_height = 430;
+	/** Launch size used until a caller picks another one. */
+	private static final int DEFAULT_LAUNCH_WIDTH = 410;
+	private static final int DEFAULT_LAUNCH_HEIGHT = 430;
+	private int m_width = DEFAULT_LAUNCH_WIDTH;
+	private int m_height = DEFAULT_LAUNCH_HEIGHT;
 	/**
 	 * Starts as canceled and is reset to canceled at each launchDialog. Only notifyDataSourceChange
 	 * sets it to complete.
@@ -82,10 +85,38 @@
 	}
 
     /**
-     * Default launch size is 410x430.
+     * Default launch size is 410x430 unless changed with setDefaultLaunchSize.
      */
     public int getDefaultLaunchWidth() { return m_width; }
     public int getDefaultLaunchHeight() { return m_height; }
+
+    /**
+     * Sets the size used the next time this object is launched; a dialog that
+     * is already open is not resized. Both values must be positive, otherwise
+     * the current size is kept.
+     * @return true if the size was accepted
+     */
+    public boolean setDefaultLaunchSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            debug("setDefaultLaunchSize: rejected " + width + "x" + height);
+            return false;
+        }
+        m_width = width;
+        m_height = height;
+        debug("setDefaultLaunchSize: " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Restores the 410x430 launch size.
+     */
+    public void resetDefaultLaunchSize()
+    {
+        m_width = DEFAULT_LAUNCH_WIDTH;
+        m_height = DEFAULT_LAUNCH_HEIGHT;
+    }
     
   
 	  public WebApplication getWebApplication()
